The minimum order value and the delivery charge on an outlet are only available as raw strings. Every screen that compares a cart total against the minimum, or adds the charge, has to parse them itself and decide what a blank or malformed value means. The outlet should offer both amounts as numbers, with one consistent fallback for missing or bad values.

Outlet keeps every field as the string Gson hands it, and the class comment tells callers to parse any number they need. The two amounts that matter for ordering are onlineOrdersMinValue and onlineOrdersDeliveryCharges. When an outlet is restored from preferences, it probably gets empty strings wherever a value was never stored. So a caller that calls Double.parseDouble directly on either getter can hit a NumberFormatException on "" or on a null from a response that left out the key. Each caller then picks its own fallback, and those fallbacks can disagree.

I want to keep the string fields and their getters and setters exactly as they are. UserPreferences writes and reads them as strings, and the JSON mapping and the Serializable shape must not change. So I will add two read-only numeric getters next to the existing amount getters, backed by one private static parser. Because they add no field, Gson and Java serialization ignore them. Changing the field types to double would break the string round trip through preferences and the setters that callers use today, so I rule that out.

The parser trims the value and returns 0 for null, for empty or whitespace-only strings, and for anything Double.parseDouble rejects. Zero is the natural meaning for both amounts: no minimum and no delivery charge. Some cases to note: "250" gives 250.0, " 40 " gives 40.0, and "" or null give 0.0 instead of throwing. A value with a thousands separator, such as "1,000", also falls back to 0.0, which a caller should know about. Double.parseDouble does accept "NaN" and "Infinity", but an order amount should never carry those, so I am not filtering them. A test should cover these inputs for both getters and confirm that the string getters still return the raw values unchanged.

The class comment currently says callers must parse every number. I will reword it to say these two amounts have numeric accessors and that coordinates and distance still need parsing by the caller.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped outlet, Serializable so it can travel in a Bundle. Every field is a string,
- * including the minimum order value, delivery charges, coordinates and distance, so callers must
- * parse any number they need. Each field has a getter and a setter.
+ * including the minimum order value, delivery charges, coordinates and distance. The two order
+ * amounts also have numeric getters that fall back to 0; callers must parse any other number they
+ * need. Each field has a getter and a setter.
  */
 package com.telvaza.model;
 
@@ -42,6 +43,31 @@
     public void setOnlineOrdersDeliveryCharges(String onlineOrdersDeliveryCharges) {
         this.onlineOrdersDeliveryCharges = onlineOrdersDeliveryCharges;
     }
+
+    /**
+     * Minimum order amount as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getOnlineOrdersMinValueAmount() {
+        return parseAmount(onlineOrdersMinValue);
+    }
+
+    /**
+     * Delivery charge as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getOnlineOrdersDeliveryChargesAmount() {
+        return parseAmount(onlineOrdersDeliveryCharges);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Declared after the methods; Gson matches by serialized name, so field order does not matter.
      */
